Cache entries carry an in-memory timestamp, but all a caller can do with it is read and set the raw number. Rows loaded by Room hold 0, which looks like a real time, so each caller has to invent its own staleness check and can easily accept an entry that was never stamped.

Let an entry report whether it has been stamped, how old it is at a given time, and whether it is within a given maximum age. It should also be possible to stamp an entry at creation and to forget its stamp. Existing calls and the cache table must stay unchanged.

The timestamp on this entity is a plain long marked with @Ignore, so Room neither writes nor reads it. The only ways to reach it are getTimestamp, which returns the field, and setTimestamp, which assigns it. Nothing in between says what the number means or when it can be trusted, although for a cache entry the usual reason to hold a time is to decide whether the entry is still good.

The awkward part is the value 0. The field has no initialiser, so it starts at 0, and the five-argument constructor that Room uses has no parameter for it. Every row that has just been loaded therefore answers 0 from getTimestamp. That is an ordinary long, and a caller who subtracts it from the present time gets an ordinary looking age.

Take a loaded row, a present time of 4000 and a maximum age of 5000, on a clock that counts from a recent start. The obvious caller code computes 4000 minus 0, gets 4000, sees that it is not above 5000 and accepts the row as recent, though nobody ever stamped it. On a wall clock in milliseconds the same mistake tends to stay hidden, because the difference is huge and the row looks old. The outcome depends on the clock, which is a poor thing to leave to each caller.

A second trap is a stamp later than the time being asked about, which happens when a wall clock is set back. With a timestamp of 9000 and a present time of 4000 the difference is -5000, and any check of the form "difference at most the limit" passes. The entry would count as recent until the clock catches up, and for a while after that.

I want the entity to answer these questions itself, since it owns the field and knows which construction paths leave it empty. I give the value 0 a public name, NO_TIMESTAMP, and initialise the field with it. The starting value is the same as today, so getTimestamp keeps returning 0 for a loaded row. A hasTimestamp method compares against that constant, so callers need not know the number.

The alternative is a separate boolean recording whether setTimestamp ran. It would distinguish a deliberate stamp of 0 from no stamp, but it adds a second piece of state that has to agree with the first, and a caller who passes 0 today most likely means "none" anyway. The price is that an entry stamped with exactly 0 is treated as unstamped, and I state that in the comment on setTimestamp.

Storing the timestamp as a column would also remove the ambiguity for loaded rows, but it changes the table and would call for a migration. The field is deliberately kept out of storage, and the need here is to interpret it, so the schema stays as it is. Static constants are not persisted by Room, and the new methods are not accessors for any column, so the entity should map to the same table as before.

For the age, getAge takes the present time as an argument instead of reading a clock. The class does not say which unit or clock the timestamp uses, and picking System.currentTimeMillis here would silently be wrong for a caller who stamps with an elapsed-time clock. Passing the time in keeps both numbers on the caller's own scale and makes the method easy to test with fixed values.

When there is no stamp, or the stamp lies after the given time, getAge returns UNKNOWN_AGE, which is -1. A real age is never negative, so the two cannot be confused. Negative timestamps are accepted by the setter, so the subtraction can overflow: a stamp of Long.MIN_VALUE seen from time 0 wraps to a negative number. Since the future case has already been dealt with, a negative difference at that point can only be overflow, and I return Long.MAX_VALUE, meaning as old as can be expressed.

The freshness check, isFresh, is built on getAge and must test for the unknown age explicitly. Relying on the comparison alone would be a bug, because -1 is at most any ordinary limit, and every unstamped entry would pass. With the explicit test, the loaded row at time 4000 with limit 5000 has an unknown age and is not fresh, and neither is the entry stamped 9000.

I make the limit inclusive: an entry stamped at 1000 and asked at 4000 with a maximum age of 3000 has an age of exactly 3000 and is fresh, while at 4001 it is not. A limit of zero accepts only an entry stamped at that very moment. A negative limit accepts nothing, since no known age is below zero, so I see no need to throw for it.

Two small ways of controlling the stamp complete this. An extra constructor takes the package name together with a timestamp, delegates to the package-name constructor so that the path is derived in one place, and then assigns the field. It needs @Ignore like its sibling, otherwise Room would have another candidate constructor to consider. And clearTimestamp puts the field back to NO_TIMESTAMP, which lets a caller force a refresh without knowing the special value.

The comments have to carry the contract too. The class description should say that a freshly loaded row never counts as fresh, and the one on Room's constructor should say that the timestamp starts out unset there. The existing setter and getter keep their signatures and bodies, so code that works with the raw number gets what it gets now.

Tests should pin the boundary at 3000 and 3001, the unstamped entry from both older constructors, the future stamp, and a limit of -1 on an unstamped entry, which would expose a missing check for the unknown age. They should also cover the overflow case, the return to unstamped after clearing, and that the new constructor derives the same file path as the package-name one. Plain unit tests should probably be enough for most of this, with a Room round trip worth having to confirm that a stamped entry comes back unstamped.

@@ -14,9 +14,25 @@
  * file path, plus a timestamp that is kept in memory only. Room builds rows through the
  * five-argument constructor. App code can build one from a package name alone, and that
  * constructor derives the file path from the name.
+ *
+ * <p>Because the timestamp is not stored, a row that Room has just loaded has none. Such an entry
+ * has no known age and never counts as fresh, so callers can tell it from one that was stamped
+ * while the app was running. See {@link #isFresh(long, long)}.
  */
 @Entity(tableName = "cache")
 public class CacheEntry {
+    /**
+     * Timestamp of an entry that has not been stamped. It equals the default of a long field, and
+     * getTimestamp returns it for every row that Room has just loaded.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Age reported when none can be worked out, either because the entry has no timestamp or
+     * because its timestamp lies after the time asked about.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     /**
      * Primary key stored in column _id. Because it is a primitive int, an entry made with the
      * package-name constructor holds 0 until setRecordId is called.
@@ -38,8 +54,12 @@
     @ColumnInfo(name = "filepath")
     private String filePath;
 
+    /**
+     * When this entry was last stamped, in whatever unit the caller uses. It is never written to
+     * the cache table. {@link #NO_TIMESTAMP} means that the entry has not been stamped.
+     */
     @Ignore
-    private long timestamp;
+    private long timestamp = NO_TIMESTAMP;
 
     @Ignore
     public CacheEntry(String packageName) {
@@ -53,8 +73,22 @@
     }
 
     /**
+     * Builds an entry from a package name, as the one-argument constructor does, and stamps it at
+     * the same time.
+     *
+     * @param packageName name the file path is derived from
+     * @param timestamp   time of the stamp, or {@link #NO_TIMESTAMP} to leave the entry unstamped
+     */
+    @Ignore
+    public CacheEntry(String packageName, long timestamp) {
+        this(packageName);
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Room uses this constructor, since it covers every stored column. Each argument is copied
-     * into its field as given, with no checks.
+     * into its field as given, with no checks. The timestamp is not a column, so an entry built
+     * here starts out unstamped.
      */
     public CacheEntry(@NonNull int recordId, String packageName, String cnName, String enName, String filePath) {
         isActive(2850464338507127607L, 0.43379653f, false);
@@ -81,10 +115,60 @@
         getThreshold(0.366252218057998, 0.25117415f);
     }
 
+    /**
+     * Returns the raw timestamp, which is {@link #NO_TIMESTAMP} if the entry has not been stamped.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Tells whether this entry has been stamped since it was built or last cleared.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Forgets the timestamp, so that the entry no longer counts as fresh until it is stamped again.
+     */
+    public void clearTimestamp() {
+        this.timestamp = NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns how long ago this entry was stamped.
+     *
+     * @param now present time, from the same clock and in the same unit as the timestamp
+     * @return the age, or {@link #UNKNOWN_AGE} if the entry has no timestamp or was stamped later
+     *         than now; an age too large for a long is given as Long.MAX_VALUE
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp() || timestamp > now) {
+            return UNKNOWN_AGE;
+        }
+        long age = now - timestamp;
+        // The timestamp is not after now, so a negative difference can only be an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether this entry was stamped no longer than maxAge ago. An entry of unknown age is
+     * never fresh, whatever the limit, and a negative limit accepts no entry.
+     *
+     * @param now    present time, from the same clock and in the same unit as the timestamp
+     * @param maxAge greatest age that still counts as fresh, in that unit
+     */
+    public boolean isFresh(long now, long maxAge) {
+        long age = getAge(now);
+        // UNKNOWN_AGE is below any ordinary limit, so it has to be ruled out first.
+        return age != UNKNOWN_AGE && age <= maxAge;
+    }
+
+    /**
+     * Stamps this entry. Any unit will do as long as the same one is passed to getAge and isFresh.
+     * Passing {@link #NO_TIMESTAMP} leaves the entry unstamped.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         hashSalt(0.9295767929895093, -3637580360343832155L,
